Screen reader users get no signal from the alert card: it isn't marked for announcement when it appears or changes, and the card itself offers no dismiss action. Alerts should be announced politely, and those with a close handler should be dismissible from the card through accessibility services.

The root `Surface` of the alert receives only `modifier.fillMaxWidth()`, a shape and a color. Nothing there tells an accessibility service that this container is an alert, so TalkBack has no reason to speak when the card shows up or its text changes. The container also exposes no dismiss action, so a screen reader user probably has to move focus to whatever control calls `onCloseClick`.

Compose already has semantics for both needs: `liveRegion` and `dismiss`. I attach them to the `Surface` modifier because the need concerns the card as a whole, not one text or icon in it. I choose `LiveRegionMode.Polite` over `Assertive` because an informational card should wait for current speech to finish. A new parameter for callers to opt in would leave existing alerts silent by default, and I don't think a caller should have to ask for this. The signature therefore stays as it is, but every caller will notice that its alert can now be spoken.

The dismiss action has to depend on `onCloseClick`. With `onCloseClick = null`, the card has neither property today; afterwards it has the polite live region and still no dismiss action, so nothing claims to be closable when it isn't. With `onCloseClick = { visible = false }`, the card has no dismiss action today; afterwards, invoking that action runs the handler once and returns `true` to report it as handled. Layout and colors don't change, since `semantics` only adds accessibility information and `fillMaxWidth()` stays in the chain.

A Compose UI test should pin down three things: the live region is polite with and without a handler, the dismiss action is absent when the handler is null, and performing it calls a supplied handler exactly once. How the announcement sounds when the card first enters the screen still has to be checked with TalkBack on a device, because a semantics test can't confirm speech.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -117,7 +121,19 @@
     // theme.contentColor is used as the card's background color, and the corner radius comes from
     // the global theme rather than from AlertTheme.
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Polite lets a screen reader finish its current speech before the alert is read.
+                liveRegion = LiveRegionMode.Polite
+                // The dismiss action is offered only when the alert can actually be closed.
+                if (onCloseClick != null) {
+                    dismiss {
+                        onCloseClick()
+                        true
+                    }
+                }
+            },
         shape = RoundedCornerShape(TalreZoTheme.cornerRadiusDimensions.cornerRadiusXL),
         color = theme.contentColor
     ) {
